The dual edit dialog mishandles its "Wait To Restore Period" row. Launches that hide "Switch Mode" and "Revertive" leave it alone, so it can sit there with nothing to apply to. In a protected launch it need not react when Revertive changes, and each TPT launch attaches another listener to the Revertive combo.

The row should show only when the other two protection rows show and Revertive is set to something other than N. That should hold as soon as the dialog opens, in every provisioning mode and after any number of launches. Keep today's preset values.

The dialog has three protection rows, and the visibility code treats them as two plus a stray. updateProtectionVisibility sets "Switch Mode" and "Revertive" from whether the mode is PROTECTED, and its own comment admits that the "Wait To Restore Period" row is not changed there. updateTptVisibility sets the same two rows from the TPT mode and the "WT" check on the full AID, and it leaves the third row alone as well. The only code that moves the wait row is RvertiveComboListener.

That listener is the first cause of trouble, because of where it is attached. The call that adds it is the last statement of updateTptVisibility, so a dialog that has only had protected launches has no such listener from this path. If the same dialog had an earlier TPT launch, the listener is still on the combo and the row does react. So the behaviour of a protected launch depends on which launches came before it, and a user has no way to make sense of that.

The second cause is repetition. Each TPT launch constructs a new RvertiveComboListener and adds it to the same combo, even when the "WT" check fails and the rows have just been hidden. The duplicates all do the same thing, so the result on screen is not wrong for that reason alone, but three launches mean three visibility calls for each change of the value, and the number only grows.

The third cause is that the listener reacts to a transition and not to a state. It looks at the item being deselected: if that is "N" it shows the row, otherwise it hides it. A launch that changes nothing in the combo produces no event, so nothing brings the row into line when the dialog opens. It also knows nothing about whether the other two rows are on screen, so a change of Revertive behind hidden rows could still bring the wait row up.

Take a first launch in PROTECTED mode. Today "Switch Mode" is preset to BI and "Revertive" to N, both rows are shown, and the wait row keeps whatever state it had, which is probably visible since nothing here has hidden it. The user sees a wait period next to a non-revertive setting. Changing N to Y then leaves the row as it was, because no listener has been attached. With the new code the same launch opens with BI and N and no wait row; picking Y shows the row and going back to N hides it.

Take next a TPT launch whose primary card has the full AID "40GOCLD-1-3". It does not contain "WT", so today the two rows are hidden, the wait row is untouched and one more listener is attached. The new code finds no preset for that launch, so all three rows are hidden and no listener is added. A mode that is neither TPT nor PROTECTED goes the same way: today it hides two rows, afterwards it hides three.

The rule I want is a single expression over current state: the wait row is visible when protection applies to this launch and the Revertive selection is not N. I put it in updateWaitToRestoreVisibility, and both the launch code and the listener call it. I keep the first half of the condition in a boolean field, protectionRowsVisible, because the listener runs later than the launch and is passed no card or mode.

The smallest alternative would be a third setComponentGroupVisibility call in each of the two methods. That would cover the hidden cases, but it would leave the listener attached only by TPT launches and still reading transitions. Removing the old listener before adding a new one would stop the pile-up, yet it would still tie the reaction to one mode. The natural place to attach it is getRvrtvCombo, inside the branch that builds the component, because that branch runs only while rvrtv_component is null. The combo then carries exactly one listener from this path however often the dialog is launched.

Once the wait row has one rule, the two update methods differ only in their condition and their preset texts. Keeping them apart would invite the same omission again, so I fold them into updateProtectionRows and move the differences into a small private enum, ProtectionPreset. PROTECTED carries BI and N, and TPT carries UNI and 5-MIN. The unused default-string locals in the old methods go away with them. forLaunch keeps the old conditions, and it reads the card's full AID only for a TPT launch, just as the branch in setLaunchInfo arranges today.

The gaps in the presets are deliberate. Today a protected launch does not touch the wait-to-restore value, and a TPT launch does not touch the Revertive value. I keep both by leaving those entries null, with a comment that null leaves the selection alone. One consequence is visible: a TPT launch on a "WT" card shows or hides the wait row according to whatever Revertive already holds. If that is N, the row is now hidden at opening, where today it is left as it was. That is what the rule asks for, and 5-MIN is still preselected underneath for when the user switches to Y.

Order matters a little inside updateProtectionRows. Selecting a preset can fire the listener, so the flag has to be set first; otherwise the listener would evaluate the rule with the previous launch's answer. The final call to updateWaitToRestoreVisibility then covers the case where the preset equals the current selection and no event fires at all. When the listener has already run, the extra call just sets the same visibility again.

The listener itself now acts on SELECTED events and ignores the deselect. By the time the select event arrives a Swing combo already reports the new item, so reading the current selection is safe, and one user change gives one evaluation. I compare against N and do not look for Y, because the present listener also singles out N. A null selection counts as non-revertive and hides the row, since there is no wait period to offer without a value.

Hiding the row must not be confused with clearing it. The provisioning actions read the Switch Mode and Revertive strings from this dialog when they fill their protection command, and they get the same presets as before. The wait-to-restore selection also stays in its combo while the row is hidden. Whether an action should omit that value for a non-revertive group is a separate question for the action, and I leave it there.

A test should drive one dialog through several launches and look at the three rows each time. After PROTECTED the first two rows are visible with BI and N and the wait row is not; selecting Y shows it and N hides it. A mode without protection then hides all three, and selecting Y in the combo afterwards must not bring the wait row back. A TPT launch on a "WT" card should give UNI and 5-MIN, with the wait row matching the Revertive value it finds. Finally, repeated TPT launches should leave the combo's item listener count unchanged.

@@ -5,7 +5,8 @@
  * gives them shared listeners that re-run validation, then builds the rows from their component
  * fields. setLaunchInfo derives the companion OCLD and MUX AIDs from the primary card type and
  * shifted slot numbers, hands each inner dialog its cards, and shows or hides the protection rows
- * by provisioning mode. This class's validation enables OK only when both inner dialogs pass.
+ * by provisioning mode, with the wait-to-restore row also following the Revertive selection. This
+ * class's validation enables OK only when both inner dialogs pass.
  * assembleDialog must run before setLaunchInfo, since setLaunchInfo uses the inner dialogs and
  * combos that assembleDialog creates.
  */
@@ -72,11 +73,22 @@
 	
 	/**
 	 * Each is created lazily by its matching get...Combo method and backs one protection row;
-	 * rvrtv_component must exist before updateTptVisibility adds its listener.
+	 * getRvrtvCombo also attaches the listener that keeps the wait-to-restore row in step.
 	 */
 	protected Tl1EnumComboBox psdirn_component;
 	protected Tl1EnumComboBox rvrtv_component;
 	protected Tl1EnumComboBox wr_component;
+	
+	/**
+	 * The Revertive value for which no wait-to-restore period applies.
+	 */
+	private static final String NON_REVERTIVE = "N";
+	
+	/**
+	 * True when the latest launch offers protection settings. The Revertive listener runs after the
+	 * launch and needs this to keep the wait-to-restore row hidden along with the other two.
+	 */
+	private boolean protectionRowsVisible;
 	
 	/**
 	 * aid3 and tertiaryCard hold the second card as passed to setLaunchInfo, and aid4 and
@@ -170,20 +182,14 @@
 	}
 	
 	/**
-	 * Shows the "Wait To Restore Period" row when the item being deselected is "N" and hides it
-	 * for any other deselected item; SELECTED events are skipped. For example, changing from "N"
-	 * to "Y" delivers a deselect of "N", so the row is shown.
+	 * Re-evaluates the "Wait To Restore Period" row whenever a Revertive value is selected.
+	 * Deselect events are skipped, so one change of the value leads to one evaluation.
 	 */
 	private class RvertiveComboListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent evt) {
-			if(evt.getStateChange() != ItemEvent.SELECTED) {
-				String getSelectedString = evt.getItem().toString();
-				if(getSelectedString.equals("N")) {
-					setComponentGroupVisibility("Wait To Restore Period", true);
-				} else {
-					setComponentGroupVisibility("Wait To Restore Period", false);
-				}
+			if(evt.getStateChange() == ItemEvent.SELECTED) {
+				updateWaitToRestoreVisibility();
 			}
 		}
 	}
@@ -229,54 +235,69 @@
 	}
 
 	
-	private void updateProtectionVisibility(ProvisioningMode provMode)
-	{
-		String psdirnDefaultString;
-		String rvrtvDefaultString;
-		// PROTECTED mode shows "Switch Mode" and "Revertive" and presets them to BI and N; any
-		// other mode hides both rows and leaves their selections as they are. The "Wait To Restore
-		// Period" row is not changed here.
-		boolean visible = ProvisioningMode.PROTECTED.equals(provMode);
-		if (visible)
-		{
-			psdirnDefaultString = "BI";
-			rvrtvDefaultString = "N"; 
-			setSelectedItemByString(getPsdirnCombo(), "BI"); 
-			setSelectedItemByString(getRvrtvCombo(), "N"); 
-		} 
-
-		setComponentGroupVisibility("Switch Mode", visible);
-		setComponentGroupVisibility("Revertive", visible);
-	}
-	
-	private void updateTptVisibility(CardInfo cardInfo, ProvisioningMode provMode)
-	{
-		String psdirnDefaultString;
-		String wrDefaultString;
-		// The rows appear only for TPT mode on a card whose full AID contains "WT"; in that case
-		// "Switch Mode" is preset to UNI and "Wait To Restore Period" to 5-MIN. Otherwise both
-		// rows are hidden.
-		boolean visible = ProvisioningMode.TPT.equals(provMode) && cardInfo.getSlatCircuitPackI().getFullAID().contains("WT");
-		if (visible)
-		{
-			visible=true; 
-			psdirnDefaultString = "UNI";
-			wrDefaultString = "5-MIN"; 
-			setSelectedItemByString(getPsdirnCombo(), "UNI"); 
-			setSelectedItemByString(getWrCombo(), "5-MIN"); 
-		} 
-
-		else
-		{
-			visible=false;
-		}
-
-		setComponentGroupVisibility("Switch Mode", visible);
-		setComponentGroupVisibility("Revertive", visible);
-		// Requires rvrtv_component, which add_rvrtv_toDialog creates during assembleDialog; before
-		// that, this line would throw a NullPointerException.
-		RvertiveComboListener re=new RvertiveComboListener();
-		rvrtv_component.getComboBox().addItemListener(re);
+	/**
+	 * The values the protection combos start from, for each kind of launch that offers protection
+	 * settings. A null value leaves the selection of that combo as it is.
+	 */
+	private enum ProtectionPreset
+	{
+		PROTECTED("BI", NON_REVERTIVE, null),
+		TPT("UNI", null, "5-MIN");
+
+		public final String psdirn;
+		public final String rvrtv;
+		public final String wr;
+
+		private ProtectionPreset(String psdirn, String rvrtv, String wr)
+		{
+			this.psdirn = psdirn;
+			this.rvrtv = rvrtv;
+			this.wr = wr;
+		}
+
+		/**
+		 * Returns null when the launch has no protection settings. TPT mode has them only on a
+		 * card whose full AID contains "WT".
+		 */
+		public static ProtectionPreset forLaunch(CardInfo cardInfo, ProvisioningMode provMode)
+		{
+			if(ProvisioningMode.PROTECTED.equals(provMode)) {
+				return PROTECTED;
+			}
+			if(ProvisioningMode.TPT.equals(provMode) && cardInfo.getSlatCircuitPackI().getFullAID().contains("WT")) {
+				return TPT;
+			}
+			return null;
+		}
+	}
+
+	private void updateProtectionRows(CardInfo cardInfo, ProvisioningMode provMode)
+	{
+		final ProtectionPreset preset = ProtectionPreset.forLaunch(cardInfo, provMode);
+
+		// Set before the presets are selected, because selecting one can fire the Revertive
+		// listener, which reads this flag.
+		protectionRowsVisible = (preset != null);
+		if (preset != null)
+		{
+			setSelectedItemByString(getPsdirnCombo(), preset.psdirn);
+			setSelectedItemByString(getRvrtvCombo(), preset.rvrtv);
+			setSelectedItemByString(getWrCombo(), preset.wr);
+		}
+
+		setComponentGroupVisibility("Switch Mode", protectionRowsVisible);
+		setComponentGroupVisibility("Revertive", protectionRowsVisible);
+		// Needed even with the listener in place: no event fires when the selection is unchanged.
+		updateWaitToRestoreVisibility();
+	}
+	
+	private void updateWaitToRestoreVisibility()
+	{
+		// A wait period only makes sense next to the other protection rows and for a revertive
+		// group; its selection is kept while the row is hidden.
+		final String rvrtv = getRvrtvString();
+		final boolean revertive = (rvrtv != null) && !NON_REVERTIVE.equals(rvrtv);
+		setComponentGroupVisibility("Wait To Restore Period", protectionRowsVisible && revertive);
 		
 	}
 	
@@ -347,6 +368,9 @@
 		{
 			int rvrtvIdx2 = 3;
 			rvrtv_component = new Tl1EnumComboBox(((EnumParam) ENT_FFP_OTM2.cmdInput.parms[rvrtvIdx2]).enumerate);
+			// Attached here, where the combo is built, so it is added once however many launches
+			// follow.
+			rvrtv_component.getComboBox().addItemListener(new RvertiveComboListener());
 		}
 		return rvrtv_component.getComboBox();
 	}
@@ -418,8 +442,8 @@
 	public void setLaunchInfo(CardInfo cardInfo, CardInfo cardInfo2, ProvisioningMode provMode) 
 	{
 		// Order matters: prepInnerDialogs sets aid, aid2, primaryCard and secondaryCard, which the
-		// AID fix-up and interop calls read next. TPT mode uses the WT check, and every other mode
-		// uses the PROTECTED check.
+		// AID fix-up and interop calls read next. The protection rows are then set from the primary
+		// card and the mode.
 		SlatTrafficWizardUtils.throwExceptionIfOutsideEDT();
 
 		prepInnerDialogs(cardInfo, cardInfo2, provMode); 
@@ -429,14 +453,7 @@
 		setHidden(primaryCard);	
 		
 		
-		if (ProvisioningMode.TPT.equals(provMode))
-		{
-			updateTptVisibility(primaryCard, provMode);
-		}
-		else
-		{
-		updateProtectionVisibility(provMode);
-		} 
+		updateProtectionRows(primaryCard, provMode);
 		updateLofefComponentVisibility();		
 	
 	}
